The error code that a P2P session reports can belong to an earlier connection attempt. disconnect() empties the code history, but the chosen code stays and still competes with whatever the next attempt records. After a timeout and a disconnect, a following attempt that records ERR_NONE still makes getErrorCode() return the timeout, so a healthy connection looks failed. Each attempt should be judged on its own codes. The last code must remain readable after disconnect() until something new is recorded, and the priorities among codes within a single attempt must stay as they are.

recordErrorCode maintains two things: the errorCodes history, and errorCode, the single chosen value that getErrorCode() returns. The history only drops consecutive repeats. The chosen value follows priorities: a timeout is kept when ERR_NONE or ERR_GENERIC arrives, and ERR_GENERIC only replaces a code that is not negative. These priorities make sense while all the codes describe the same connection attempt.

The trouble starts at disconnect(), which clears the histories and deliberately leaves errorCode alone. The next attempt therefore begins with an empty history but with a chosen code inherited from the previous one, and recordErrorCode compares new codes against that leftover. Suppose one attempt records -30001, disconnect() runs, and the next attempt records 0. Today the history becomes [0], while errorCode stays -30001, because ERR_NONE may not replace a timeout. The two getters then contradict each other, and the stale timeout persists until a specific code arrives.

The same inheritance affects failures as well as successes. If the first attempt ends on -3 and the second one records only ERR_GENERIC, the present code keeps -3, since a negative value blocks the generic one. The caller is then told about a specific fault that the current attempt never had. This matters to users, because LiveViewModel takes its connectError() value directly from getErrorCode() on the session.

The obvious repair is to reset errorCode inside disconnect(), but I don't want that. The comment there states that the value is kept, and a screen that tears the session down after a failure probably still reads the code to explain what went wrong. Resetting to 5 or to ERR_NONE would erase that explanation at the very moment it is needed. Weakening the priorities so that ERR_NONE always beats a timeout is no better: it would hide a real timeout within one attempt, which the existing rule is there to prevent.

Instead, I let the first code of an attempt win unconditionally. An empty errorCodes already marks that moment, because the list is empty after construction and again after disconnect(). I only have to read that state before the code is appended, then assign errorCode and return early if it was empty. A separate flag would have to be kept in step with the list and would say nothing that the list doesn't say already. With this in place, the sequence -30001, disconnect(), 0 yields 0, and -3, disconnect(), -100 yields -100.

Within an attempt nothing moves. Recording -30001 and then 0 still leaves -30001, because the second call finds a non-empty history and goes through the same priorities as before. A brand-new session isn't affected for a generic error either: the initial 5 is non-negative, so ERR_GENERIC already replaces it today, and the new rule gives the same -100. If disconnect() is called and no code follows, getErrorCode() keeps returning the last value, however many times disconnect() is repeated.

One thing still has to be checked in the concrete connection types. If any of them records ERR_NONE as part of its own teardown after the histories are cleared, that code now counts as the first of a new attempt and replaces a timeout that survives today. Such a call would have to come before the clearing. I also need to correct several comments: the file header, the note on errorCode, the statement that a timeout always wins and the one on disconnect() all describe the chosen code without the boundary between attempts, and they would mislead the next reader.

A test should use a small concrete subclass and cover both sides of that boundary. It should record -30001, call disconnect(), assert that getErrorCode() is still -30001, then record 0 and assert 0 together with a history of [0]. A second case should do the same with -3 followed by -100. A third should record -30001 and 0 without a disconnect() between them and expect -30001, so that the priorities inside one attempt stay pinned.

@@ -2,9 +2,10 @@
  * Shared per-device P2P session state for concrete connection types: it holds the device, user,
  * token lifetime, preferences and a coroutine scope, and it collects connection errors.
  * recordErrorCode keeps a history of codes and one chosen code. recordError keeps a list of
- * messages. Both feed the P2PConnection getters, and disconnect clears the lists. cmdObj and
- * dataReceiver are lateinit, so they must be assigned before updateDeviceIndex runs or before
- * applySchedule can send a command.
+ * messages. Both feed the P2PConnection getters, and disconnect clears the lists. The chosen code
+ * stays readable after disconnect, until the next attempt records its first code and replaces it.
+ * cmdObj and dataReceiver are lateinit, so they must be assigned before updateDeviceIndex runs or
+ * before applySchedule can send a command.
  */
 package app.p2p
 
@@ -49,7 +50,9 @@
 
     private var errorCodes: MutableList<Int> = mutableListOf()
     /**
-     * Starts at a non-negative value, so the first ERR_GENERIC recorded replaces it (5 >= 0).
+     * The chosen code. The first code recorded after construction or after disconnect always
+     * replaces it, so neither the initial 5 nor a code left by an earlier attempt can outrank
+     * the codes of the current attempt.
      */
     private var errorCode: Int = 5
     private var errorMessages: MutableList<String> = mutableListOf()
@@ -131,20 +134,34 @@
 
     /**
      * Set priority for errorCode.
+     *
+     * The priorities hold only among the codes of one attempt. An attempt starts with an empty
+     * history, that is after construction or after disconnect, and its first code is always taken:
+     * -30001, disconnect, 0 gives 0, while -30001, 0 gives -30001.
      */
     fun recordErrorCode(error: Int) {
+        // Must be read before the code is added to the history below.
+        val isFirstOfAttempt = errorCodes.isEmpty()
+
         // Only consecutive repeats are dropped: -100, -100, 0, -100 gives [-100, 0, -100].
-        if (errorCodes.isEmpty() || errorCodes.last() != error) {//latest是不是同样的值
+        if (isFirstOfAttempt || errorCodes.last() != error) {//latest是不是同样的值
             errorCodes.add(error)
+        }
+
+        // The current code still belongs to an earlier attempt (or is the initial value), so it
+        // must not compete with the new one.
+        if (isFirstOfAttempt) {
+            errorCode = error
+            return
         }
 
         if (errorCode == error) {
             return
         }
 
-        // A timeout always wins and is replaced only by a specific code. With the current code
-        // -30001, ERR_NONE keeps it and ERR_GENERIC keeps it (it is negative), but 7 or -3
-        // replaces it.
+        // Within one attempt a timeout always wins and is replaced only by a specific code. With
+        // the current code -30001, ERR_NONE keeps it and ERR_GENERIC keeps it (it is negative),
+        // but 7 or -3 replaces it.
         when (error) {
             //generic error的时候, 只有当前错误码不是负数才替换
             ERR_GENERIC -> {
@@ -190,7 +207,9 @@
     }
 
     /**
-     * Clears only the histories; errorCode and lastError keep their values.
+     * Clears only the histories; errorCode and lastError keep their values, so the reason for a
+     * failure can still be read afterwards. The empty code history also marks the start of a new
+     * attempt: the next recorded code replaces errorCode whatever its priority.
      */
     override fun disconnect() {
         errorCodes.clear()
